Removing a favorite barber is final as soon as the server confirms it, so a mistaken tap forces the user to find that barber again. The favorites view model should let a screen offer an undo for the most recent confirmed removal, and withdraw that offer once the barber is being added back. Existing add and remove calls should keep their current messages and results.

When removeFavorite gets Result.Ok, it shows R.string.fav_delete_successful, sets barber.isFavorite to false and publishes Event(barber) through mBarberFavStateLiveData. Nothing in that branch keeps the barber for later. The event only says that a flag has settled, and its description covers any barber whose flag was just settled, so an observer cannot tell a confirmed removal from a failed add that also ends with the flag at false. A screen that wants to offer an undo has no reliable signal for when to show it.

I want the view model to hold the barber whose removal can still be undone and to expose it as LiveData, next to one method that performs the undo. Plain state suits this better than Event: the offer is still true after the screen is recreated, whereas an Event is probably meant to be consumed once. The value is a nullable Barber, so null means there is nothing to undo and no separate flag can drift out of step with it. The undo itself goes through addFavorite, because the session check, the request and the final flag belong there, and a second copy of that logic would be hard to keep consistent.

The offer has to disappear when it is used, and also when the user adds the same barber back in the ordinary way. Clearing it at the top of addFavorite, only when the barber being added equals the one held, covers both cases. It also means that a second quick tap on undo finds null and sends no second request. The cost is that a failed undo is not offered again: addFavorite leaves the flag unset, as it does for any failed add, and the user has to add the barber manually. I accept that, since keeping the offer open during the request would allow duplicate adds.

Take barbers A and B. Today, a successful removeFavorite(A) leaves A with isFavorite false and no record of the removal. With the new state, the same call also makes the undoable value A. Calling undoRemoveFavorite then passes A to addFavorite and the value becomes null. If A and then B are removed successfully, the value is B, so only the latest removal can be undone. If the removal of B fails instead, the value stays A, because only the Ok branch writes it. I set it after the flag is changed, so observers never receive a barber that is still marked as a favorite.

FindBarbersFragment and FavoriteBarbersFragment call the existing methods with a single barber, and those calls compile unchanged. Tests should pin down the value after a confirmed removal, after a failed one, after an undo and after an ordinary add of the same barber, and should check that adding a different barber leaves the offer alone. It still has to be checked whether this view model can outlive a change of account, because a pending offer would then apply to the new user.

@@ -44,10 +44,32 @@
     val barberFavStateLiveData: LiveData<Event<Barber>> = mBarberFavStateLiveData
 
     /**
+     * Holds the barber whose removal can still be undone, or null when there is nothing to undo.
+     * It is plain state rather than an Event, so a recreated screen can offer the undo again.
+     */
+    private val mUndoableRemovalLiveData = MutableLiveData<Barber?>()
+    val undoableRemovalLiveData: LiveData<Barber?> = mUndoableRemovalLiveData
+
+    /**
+     * Adds the most recently removed barber back through addFavorite, with the same messages and
+     * flag handling as any other add. Does nothing when there is no removal to undo.
+     */
+    fun undoRemoveFavorite() {
+        mUndoableRemovalLiveData.value?.let { barber ->
+            addFavorite(barber)
+        }
+    }
+
+    /**
      * The barber's final flag reflects success, so a failed add leaves the heart unset; with no
      * session the flag is forced to false right away and no request is sent.
      */
     fun addFavorite(barber: Barber) {
+        // Adding the barber back, by undo or by hand, withdraws the undo offer at once, so a
+        // second tap on undo cannot send the same request again.
+        if (mUndoableRemovalLiveData.value == barber) {
+            mUndoableRemovalLiveData.value = null
+        }
         if (userRepository.isLoggedIn()) {
             // If the repository reports a login but holds no user object, nothing runs: no loading
             // flag, no event and no message.
@@ -117,6 +139,9 @@
                             showSnackbarMessage(R.string.fav_delete_successful)
                             barber.isFavorite = false
                             mBarberFavStateLiveData.value = Event(barber)
+                            // Only a confirmed removal can be undone; it replaces any earlier
+                            // offer, while a failed removal leaves that offer in place.
+                            mUndoableRemovalLiveData.value = barber
                             false
                         }
                         is Result.Error -> {
